A checkout request whose value is 0, which is probably also what a request without a value ends up as, is passed to the payment SDK with an amount of 0, even though its items carry prices and quantities. Integrators therefore have to add up the items themselves. When the value is 0, checkout should charge the total of the items. If that total is not above zero either, the caller should get an error response in Portuguese saying that a value or priced items are needed, and no checkout should start. Any other value must be charged exactly as sent.

Today `checkoutRequestBuilder.amount(orderRequest.value)` hands the request's value to the SDK builder without looking at it. A few lines earlier, the same method copies every item into the draft order with its `unitPrice` and `quantity`, so everything needed to work out a sensible amount is already in the request. The only check on the content before that point is `RequestValidationUtils.checkRequestHasItems`, which, judging by its name and its message, asks only whether there are items.

The gap shows when the value is 0. I expect that a request whose JSON omits the value also arrives as 0, because the builder takes a `Long` and a missing primitive field probably deserializes to 0. How `CheckoutRequest` is filled still has to be checked, but the change is useful either way, since an explicit 0 takes the same path. I treat 0 as "no value informed", and I name it with a private constant so that the comparison explains itself.

Take a request with value 0 and two items, one with `unitPrice` 500 and `quantity` 2, the other with `unitPrice` 250 and `quantity` 1. The present code calls `amount(0)` for an order whose lines add up to 1250. With the change, `itemsTotal` folds 1000 and 250 into 1250, and `amount(1250)` is what the builder receives. If the same request carries value 1000, the builder gets 1000 both before and after.

That second case matters, because a value that differs from the item total can be deliberate, for instance a discount or a partial payment. I therefore do not compare the two figures or reject a mismatch. The same reasoning keeps me from using `> 0` as the test for an informed value. A negative value is a caller's mistake, and quietly replacing it with the item total would charge a sum that the caller never asked for. Comparing with 0 alone leaves negative values going to the SDK as they do now.

The fallback has a failure case of its own: the value is 0 and the items add up to 0 or less. For one item with `unitPrice` 0 and `quantity` 3, the present code reaches `startCheckout` with an amount of 0. Passing on a computed 0 would be no better, so I add a branch to the existing `else if` chain that answers with an `ErrorResponse`. Its message is in Portuguese, like the two messages already in that chain, and `startCheckout` is not reached.

The position of this branch is important. It comes after the check for items, because `itemsTotal` walks `orderRequest.items` and should do so only once that check has passed. A request without items therefore still gets "É preciso informar pelo menos um item.", whatever its value is. The branch also comes before the loop that calls `requestOrder.addItem`, so a request that cannot be charged never has its items copied into the draft order.

I considered adding up the total inside the `forEach` that fills the order. That would avoid a second pass, but the total would be known only after the items had been copied, and the error branch would have to sit in the middle of the building code. I also considered reading a total from the SDK's `Order`, but I would have to confirm how the SDK calculates it. Small private functions over the request's own fields are easier to follow, and walking a short item list twice costs next to nothing.

The multiplication assumes that `unitPrice` applies to one unit of `quantity` and uses the same monetary unit as the request's value. Both are probably true, since prices and value go to the same SDK without conversion. It is still worth confirming that no `unitOfMeasure` implies a scaled quantity, such as grams against a price per kilogram, because the fallback would then charge too much.

Two comments need attention as well. The one above the "Draft Order...ok" log speaks of "both error responses above", which becomes false with a third error branch. The description at the top of the file should also say where the amount comes from. `CheckoutActivity` only builds an `Intent` for `CheckoutService`, and the class name and the signature of `execute` do not change, so that caller is unaffected.

A test should pin down four requests: value 0 with priced items charges 1250 in the example above; value 1000 with the same items charges 1000; value 0 with items that total 0 yields the new error and no checkout; and value 0 with no items yields the existing message about items. A negative value that reaches the builder unchanged deserves a case too, because it guards the choice to compare with 0 only.

@@ -1,7 +1,8 @@
 /*
  * Creates an order and takes payment for it through the payment SDK. execute opens a draft order
- * under the request's reference and checks that items exist before copying them in. It then builds
- * the SDK checkout request, setting only the optional fields that have values, and places and
+ * under the request's reference. Before copying the items in, it checks that there are any and that
+ * there is an amount to charge: the request's value or, when that is 0, the total of the items. It
+ * then builds the SDK checkout request, setting only the optional fields with values, and places and
  * checks out the order. paymentListener turns the SDK outcome into a callback: the paid order as
  * Base64 JSON, a code-1 error payload on user cancel, or responsePaymentError on failure. Any
  * exception while building or starting checkout becomes an error response.
@@ -29,6 +30,11 @@
  */
 const val DEFAULT_REFERENCE = "Order"
 
+/**
+ * Request value that means "no value informed"; the amount then comes from the items.
+ */
+private const val VALUE_NOT_INFORMED = 0L
+
 class CheckoutService : OrderService<CheckoutRequest>(CheckoutRequest::class) {
 
     override fun execute() {
@@ -41,6 +47,10 @@
                 sendErrorResponse(ErrorResponse(message = "Erro na criação da ordem: Ordem nula."))
             } else if(!RequestValidationUtils.checkRequestHasItems(orderRequest)) {
                 sendErrorResponse(ErrorResponse(message = "É preciso informar pelo menos um item."))
+            } else if(!hasAmountToCharge()) {
+                // Checked after the items, because the total can only be taken once they exist.
+                Log.e(MainActivity.TAG, "Erro na criação da ordem: Nenhum valor a cobrar.")
+                sendErrorResponse(ErrorResponse(message = "É preciso informar um valor ou itens com preço."))
             } else {
                 orderRequest.items.forEach {
                     requestOrder.addItem(it.sku, it.name, it.unitPrice, it.quantity, it.unitOfMeasure)
@@ -50,7 +60,11 @@
                 Log.i(MainActivity.TAG, "Build order...")
                 val checkoutRequestBuilder = cielo.orders.domain.CheckoutRequest.Builder()
                 checkoutRequestBuilder.orderId(requestOrder.id)
-                checkoutRequestBuilder.amount(orderRequest.value)
+
+                // The request's own value wins, even when it differs from the total of the items.
+                val amount = amountToCharge()
+                Log.i(MainActivity.TAG, "Amount to charge=$amount")
+                checkoutRequestBuilder.amount(amount)
 
                 orderRequest.merchantCode?.also {
                     if(it.isNotEmpty()) {
@@ -87,7 +101,7 @@
                 startCheckout(requestOrder, checkoutRequest, paymentListener)
             }
 
-            // Reached on every branch that does not throw, including both error responses above.
+            // Reached on every branch that does not throw, including the three error responses above.
             Log.i(MainActivity.TAG, "Draft Order...ok")
 
         } catch (ex: Exception) {
@@ -137,6 +151,30 @@
         }
     }
 
+    /**
+     * Tells whether the request leads to an amount: either it informs a value, or its items add up
+     * to more than zero. A negative value counts as informed and is left for the SDK to judge.
+     */
+    private fun hasAmountToCharge(): Boolean {
+        return orderRequest.value != VALUE_NOT_INFORMED || itemsTotal() > 0
+    }
+
+    /**
+     * The value of the request or, when none is informed, the total of its items.
+     */
+    private fun amountToCharge(): Long {
+        return orderRequest.value.takeIf { it != VALUE_NOT_INFORMED } ?: itemsTotal()
+    }
+
+    /**
+     * Sum of unit price times quantity over all items of the request.
+     */
+    private fun itemsTotal(): Long {
+        return orderRequest.items.fold(0L) { total, item ->
+            total + item.unitPrice * item.quantity
+        }
+    }
+
     @Throws(RemoteException::class)
     private fun startCheckout(order: Order, checkoutRequest: cielo.orders.domain.CheckoutRequest, paymentListener: PaymentListener) {
         Log.i(MainActivity.TAG, "startCheckout Order=${order.id}")
